The catalogue test only ever moves forward: it reads the first category, turns to the second and stops. Nothing checks what a user sees on going back, so a category that comes up empty, or with its tests listed twice, on a second visit would go unnoticed. Please cover going back and forth between the categories, choosing each by its title rather than its position. The check should also fail clearly when no category page, or more than one, counts as the shown one, because today the last match is silently used. Everything checked now must stay checked.

The present test opens the catalogue, checks that the pager has two pages titled 情绪压力 and 学习方法, reads the tests of the page it opens on, then calls `pager.setCurrentItem(1)` and expects 学习风格测试 alone. That is a single pass from left to right. Each category is read once, on its first visit, and the test ends there.

Going back is where a pager of lists tends to go wrong. A page that becomes visible again may load its data again, and whether it then replaces its rows, appends to them or clears them is decided in the page's own code, which I still have to check. Any of those outcomes passes today. If a second visit to 情绪压力 listed its two tests twice, giving four rows, or listed none, the present lines would never look. So I want a case that visits 情绪压力, then 学习方法, then each of them once more, and expects the second reading to equal the first.

That case needs the same opening steps as the existing one: the growth tab, the intent from its "more" link, the controller set up, and a settle of ten. Copying them would leave two places to keep in step, so I move them into `openCatalogue`, which still fills the `main` and `catalogue` fields and returns the activity. Keeping the fields matters because the teardown works on them; a helper holding the controllers in local variables would leave them undestroyed. The order and arguments of the calls stay as they are.

With four page turns in the new case, bare positions read badly: `setCurrentItem(0)` says nothing about which category is meant. I therefore add `testsOf`, which takes a category title, finds its position among the pager's titles, turns to it and hands over to the existing `tests` helper. The titles come from a small `categories` helper that walks the adapter from zero up to its count. For 学习方法 the position comes out as 1, the same number the present test passes by hand.

A title that is not there gives -1 from `indexOf`, and `ViewPager` treats a negative item as the first page. Without a check, a renamed category would quietly read the tests of 情绪压力 and fail later with a puzzling comparison, or not at all. So `testsOf` asserts that the position is at least zero and puts the wanted title and the actual titles into the message.

The other weak spot is how `tests` decides which page is shown. It goes over the fragments, and whenever one has a view under the pager and a true user-visible hint, it overwrites `shown`; the comment there admits that the last match wins. Turning back and forth leans on exactly this choice. With only two categories, both pages are probably attached at once, since the pager keeps a neighbour by default, so the hint is all that tells them apart.

Suppose the first page wrongly kept its hint after the pager turned to 学习方法. Both fragments match, the second probably comes later in the list, and the present lines read [学习风格测试] and pass, hiding the fault. Going back with both hints still true, they would read 学习风格测试 while 情绪压力 is in front, and the blame would fall on the list. With a count of the matches, the new lines stop at once with one page expected and two found. If no page matches, the present lines call `findViewById` on a null `shown` and end in a bare `NullPointerException`; the new lines report zero pages instead.

I considered breaking out of the loop at the first match, but that only swaps one silent choice for another. I also considered asking the pager for its current item and taking the fragment at that position, but the order of `getFragments` is not promised to follow the pager's positions. Counting keeps the present selection rule and makes its assumption explicit. It runs on every try of the loop, always after `GrowthTab.settle(5)`, by which time the pager should have settled its primary page, so I expect no false alarm from a page that is still being attached.

The existing case keeps all it pins down. Comparing the category titles as one text, [情绪压力, 学习方法], covers the count of two and both titles in order, and on a mismatch it shows the whole set at once. The first reading there still goes through `tests` without choosing a category, deliberately: that is what shows that the catalogue opens on the first category. The second reading goes through `testsOf` with 学习方法 and expects the same single title as before.

In the new case I pin the sizes first, two for 情绪压力 and one for 学习方法, so that comparing a reading with itself cannot succeed on two empty lists. Then the repeat visits must equal the first readings, order included, since the same category should not reshuffle between visits. The exact titles stay with the existing case and need no repeating. The header comment gets the new helper and the return visits, and the remark about the last match winning goes, because it no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Opens the growth tab, follows its "more tests" link into PsychologicalAnalyzeContainerActivity,
- * and checks the ViewPager's category pages and the test titles that each page's list shows. The
- * tests helper finds the page fragment that is attached to the pager and visible to the user, then
- * reads the title views from its RecyclerView. The main and catalogue controllers are kept as
+ * and checks the ViewPager's category pages and the test titles that each page's list shows, on the
+ * first visit and on going back. The testsOf helper turns the pager to a category by its title. The
+ * tests helper finds the one page fragment that is attached to the pager and visible to the user,
+ * then reads the title views from its RecyclerView. The main and catalogue controllers are kept as
  * fields so that the teardown can destroy them, catalogue first, and log the shared session out.
  */
 package com.syverex.la.psychologicalanalyze.modules.common.container;
@@ -45,6 +46,36 @@
         UserSession.getInstance().logout(false);
     }
 
+    /** Opens the catalogue through the growth tab; the fields keep both controllers for the teardown. */
+    private PsychologicalAnalyzeContainerActivity openCatalogue() throws Exception {
+        main = GrowthTab.open();
+        // The intent produced by the growth tab's "more" link with key test is started as a real
+        // activity through its controller.
+        catalogue = Robolectric.buildActivity(PsychologicalAnalyzeContainerActivity.class, GrowthTab.clickMore(main, "test")).setup();
+        GrowthTab.settle(10);
+        return catalogue.get();
+    }
+
+    /** The titles of the categories, in the pager's order. */
+    private static List<String> categories(PsychologicalAnalyzeContainerActivity page) {
+        ViewPager pager = page.findViewById(R.id.psychology_analyze_viewpager_container);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
+    /** Turns the pager to the category with this title and reads the tests it lists. */
+    private static List<String> testsOf(PsychologicalAnalyzeContainerActivity page, String category) throws Exception {
+        int position = categories(page).indexOf(category);
+        // The pager would take -1 for the first page.
+        assertEquals(category + " in " + categories(page), true, position >= 0);
+        ViewPager pager = page.findViewById(R.id.psychology_analyze_viewpager_container);
+        pager.setCurrentItem(position);
+        return tests(page);
+    }
+
     /** The titles of the tests the category's page lists. */
     private static List<String> tests(PsychologicalAnalyzeContainerActivity page) throws Exception {
         ViewPager pager = page.findViewById(R.id.psychology_analyze_viewpager_container);
@@ -55,13 +86,16 @@
         for (int i = 0; i < 10 && titles.isEmpty(); i++) {
             GrowthTab.settle(5);
             View shown = null;
+            int matches = 0;
             for (android.support.v4.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
                 // Of the pager's attached pages, only the one with a true user-visible hint is the
-                // shown page; if several match, the last one wins.
+                // shown page.
                 if (f.getView() != null && f.getView().getParent() == pager && f.getUserVisibleHint()) {
                     shown = f.getView();
+                    matches++;
                 }
             }
+            assertEquals("category pages shown at once", 1, matches);
             // The shown page's list is laid out before reading, so that rows bound from the
             // arrived data exist as child views.
             RecyclerView list = GrowthTab.layOut((RecyclerView) shown.findViewById(R.id.psychological_analyze_rv));
@@ -74,21 +108,24 @@
 
     @Test
     public void moreTestsOpensTheCatalogueByCategory() throws Exception {
-        main = GrowthTab.open();
-        // The intent produced by the growth tab's "more" link with key test is started as a real
-        // activity through its controller.
-        catalogue = Robolectric.buildActivity(PsychologicalAnalyzeContainerActivity.class, GrowthTab.clickMore(main, "test")).setup();
-        GrowthTab.settle(10);
-        PsychologicalAnalyzeContainerActivity page = catalogue.get();
-        ViewPager pager = page.findViewById(R.id.psychology_analyze_viewpager_container);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("情绪压力", pager.getAdapter().getPageTitle(0).toString());
-        assertEquals("学习方法", pager.getAdapter().getPageTitle(1).toString());
+        PsychologicalAnalyzeContainerActivity page = openCatalogue();
+        assertEquals("[情绪压力, 学习方法]", categories(page).toString());
         // every test of the category, not only the home page's
         List<String> first = tests(page);
         assertEquals(first.toString(), 2, first.size());
         assertEquals(true, first.contains("你的压力指数") && first.contains("情绪小测验"));
-        pager.setCurrentItem(1);
-        assertEquals("[学习风格测试]", tests(page).toString());
+        assertEquals("[学习风格测试]", testsOf(page, "学习方法").toString());
+    }
+
+    @Test
+    public void goingBackToACategoryListsItsTestsAgain() throws Exception {
+        PsychologicalAnalyzeContainerActivity page = openCatalogue();
+        List<String> stress = testsOf(page, "情绪压力");
+        assertEquals(stress.toString(), 2, stress.size());
+        List<String> study = testsOf(page, "学习方法");
+        assertEquals(study.toString(), 1, study.size());
+        // the second visit neither empties a list nor fills it twice over
+        assertEquals(stress, testsOf(page, "情绪压力"));
+        assertEquals(study, testsOf(page, "学习方法"));
     }
 }
